Adding a product image can fail without a word or crash the screen. An album pick that cannot be resolved to a file path crashes the activity. An upload the server rejects, or that returns an empty body, just does nothing. The user should get a clear failure message either way.

In the album branch of onActivityResult, the picked Uri is resolved to a path through the DATA column without any checks. The code calls cursor.moveToFirst() and then cursor.getString(columnIndex) unconditionally. Three cases fail here. If query returns null, the next call throws a NullPointerException. If the cursor is empty, getString throws an index exception. If the provider has no DATA column, getColumnIndex returns -1 and getString throws. The same thing happens when the result intent carries no Uri. Each of these takes the whole form down, and everything the user has typed is lost.

On the upload side, onSuccess acts only when status equals "1", and its comment says any other status "returns with no message". Gson also returns null for an empty body, and then getStatus() throws. In both cases the user cannot tell whether the image arrived.

I want both failures to end in a toast, with no other change in behaviour. For the album, I resolve the path defensively. I skip the query when the Uri is null, read the column only after moveToFirst succeeds and the index is not -1, and always close the cursor. If no path comes out, I show "无法读取所选图片" and return before Glide is started. For the upload, I null-check the bean, compare with "1".equals so a null status cannot throw, and add an else branch. That branch reuses the existing "上传文件失败" toast, which onError already shows, so both failure routes read the same. I could have inverted the condition into an early return, but that would re-indent the whole switch for no gain. The comment above the check has to change, because it now promises silence.

Take an album pick whose provider has no DATA column. Today getString(-1) throws and the activity dies. Afterwards picturePath stays null, the toast appears, and nothing is uploaded. Take an upload response with status "0". Today nothing visible happens. Afterwards "上传文件失败" is shown, and uploadPicUrls and productPicDetail keep their current values.

A test should cover a null cursor, an empty cursor and a rejected upload status. The successful-status path for both witch values must still behave exactly as before.

@@ -795,12 +795,20 @@
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // Resolves the picked content Uri to a file path through the DATA column, and
-                // Glide then loads that path.
-                Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                // Glide then loads that path. A missing Uri, cursor, row or column shows a toast
+                // instead of crashing, and nothing is uploaded.
+                Cursor cursor = selectedImage == null ? null : this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                String picturePath = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) != -1) {
+                        picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    }
+                    cursor.close();
+                }
+                if (TextUtils.isEmpty(picturePath)) {
+                    ToastUtil.showShort(mContext, "无法读取所选图片");
+                    return;
+                }
                 //相册选择的图片
                 simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
@@ -902,8 +910,9 @@
             @Override
             public void onSuccess(String result) {
                 UploadPicBean uploadPicBean = new Gson().fromJson(result, UploadPicBean.class);
-                // Only status "1" is acted on. Any other status returns with no message.
-                if (uploadPicBean.getStatus().equals("1")) {
+                // Only status "1" is acted on. An empty body or any other status shows the upload
+                // failure toast and leaves the images unchanged.
+                if (uploadPicBean != null && "1".equals(uploadPicBean.getStatus())) {
                     switch (witch) {
                         case 49:
                             //商品详情图
@@ -939,6 +948,8 @@
                             break;
 
                     }
+                } else {
+                    ToastUtil.showShort(mContext, "上传文件失败");
                 }
             }
 
